Let dispatchTap tell its caller whether a tap actually produced an action request. Today it returns nothing. When the chosen action is NONE it silently drops the tap, so the gesture dispatch code cannot distinguish a tap that fired something from one that did nothing. That distinction matters for any follow-up work, such as giving feedback or closing the panel only after a real action. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now, including which taps reach the request callback.

The tap path of the action panel ends in dispatchTap. It takes the State that holds the current request callback, the chosen Action, a finger value and the GestureButton. It first compares the action with Action.Companion.getNONE() through Intrinsics.areEqual. If they are equal, the method returns at once. Otherwise it builds an ActionRequest from the action and an ActionContext, which wraps a FingerId made from the long finger value together with the button. It then casts the held value to Function1 and invokes it. The method is declared void, so both outcomes look the same from outside.

This is a real gap for the callers. The gesture dispatch task calls dispatchTap in two places: once with a launch action and a sector index, and once with a result and a release position. The panel's own DispatchTapFunction calls it with its $pendingAction field as the state. To learn whether a request went out, any of them would have to repeat the NONE comparison before the call. That copies the rule into every caller and lets it drift from the one inside dispatchTap. The method already knows which branch it took, so it is the natural place to report it.

The smallest useful shape is a boolean result. It is false when the action is NONE and the tap is dropped, and true once the callback held in actionState has been invoked with the new ActionRequest. I considered returning the ActionRequest itself, or null when nothing was sent. A boolean is enough for the decision a caller has to make, and it does not expose the request object as part of the contract. Nobody has to check for null, and the request stays something that only the callback receives.

I also considered a separate method next to dispatchTap that only answers "would this tap dispatch?". Callers would then have to ask first and dispatch second. That splits one decision into two calls that could disagree if the rule ever changes. A result from the one call that does the work avoids that.

The order inside the method stays as it is. The NONE check still comes before actionState.getValue() is read. A dropped tap therefore never touches the state, and it never triggers the Function1 cast. Only the return statement in that branch changes, from a bare return to return false. The dispatching branch keeps the same ActionRequest construction and the same invoke call, followed by return true. So the callback sees exactly the same requests for exactly the same taps as before.

Two examples. First, with action equal to Action.Companion.getNONE(), finger 3 and some button: today the method returns without reading the state, and the caller gets nothing back. Afterwards it still returns without reading the state or invoking anything, and the caller receives false. Second, with any other action, say a launch action, and finger 7: today the held Function1 is invoked once with an ActionRequest whose context carries FingerId 7 and the button, and the caller again gets nothing back. Afterwards the same single invocation happens with the same request, and then the caller receives true.

The result is reported after the invoke call returns. If the callback throws, the exception passes through just as it does now, and no value is returned at all. I do not want to catch anything there. Swallowing a failure in the request callback would hide real errors. Reporting true for a request the callback did not accept would be wrong as well.

For existing callers this is source compatible. In Java, a method call used as a statement may discard its result, so the call in DispatchTapFunction compiles unchanged. In Kotlin, the two calls in the gesture dispatch task are written as plain statements, which is fine for a Boolean-returning function. If either call is ever the last expression of a lambda whose expected type returns Unit, Kotlin coerces it to Unit, so that case compiles too.

One case still needs checking. If one of those Kotlin sites is the whole body of an expression-bodied function whose return type is inferred, that function's inferred type would change from Unit to Boolean. The listed calls look like statements inside larger bodies, so this is probably not the case, but the surrounding code should be checked once.

At the binary level the method descriptor changes from returning void to returning boolean. Code already compiled against the old descriptor would fail to link, so every caller has to be recompiled with this class. They all live in the same program and are built together, so that is acceptable. The method is static and has no overrides to worry about.

The doc comment above dispatchTap currently describes only the drop and the invoke. It has to be rewritten to name both results and to say that the state is not read when false is returned, because callers will now rely on that. The rest of the class, ActionPanelContent with its changed-flag handling and remembered handlers, does not touch dispatchTap directly and stays as it is.

The intent of the return value should be easy to read at the call sites. I therefore keep the explanation in the doc comment rather than adding a named constant or a wrapper type. A plain boolean with a clear sentence about its meaning fits the file's style, where the other helpers are equally direct static methods.

A test should pin down both branches. With a State whose value is a recording Function1, calling dispatchTap with NONE should return false, and the recorder should show no invocation. A State whose getValue would fail when called confirms that the state is not even read. Calling it with any other action should return true, and the recorder should show exactly one ActionRequest whose context has the expected finger and button. A third case should use a callback that throws and check that the exception reaches the caller unchanged.

Beyond that, a small check at the dispatch task level would be worthwhile once a caller starts using the result. It should confirm that the result and the NONE rule agree, and that no caller keeps its own NONE comparison alongside the returned value.

@@ -318,13 +318,17 @@
     }
 
     /**
-     * Action NONE is dropped. Any other action is wrapped with its finger and button in an
-     * ActionRequest and passed to the value held by actionState, which must be a Function1.
+     * Action NONE is dropped and false is returned without reading actionState. Any other action
+     * is wrapped with its finger and button in an ActionRequest and passed to the value held by
+     * actionState, which must be a Function1; true is returned once that call has come back, so a
+     * caller can tell a tap that produced a request from one that did not. An exception thrown by
+     * the callback reaches the caller unchanged.
      */
-    public static final void dispatchTap(State actionState, Action action, long finger, GestureButton gestureButton) {
+    public static final boolean dispatchTap(State actionState, Action action, long finger, GestureButton gestureButton) {
         if (Intrinsics.areEqual(action, Action.Companion.getNONE())) {
-            return;
+            return false;
         }
         ((Function1) actionState.getValue()).invoke(new ActionRequest(action, new ActionContext(new FingerId(finger), gestureButton)));
+        return true;
     }
 }
